The favorites list always mixes saved devotions and saved verses, and there is no way to ask for only one of the two. With many favorites, someone looking for a devotion has to scroll past every verse. Let the favorites screen ask for all favorites, devotions only or verses only. The choice has to hold when the list is reloaded, including the reload after a favorite is removed, and a load that started under an earlier choice should not replace the newer list. Until a choice is made, all favorites are shown as today.

Every load walks through all collected records and turns them into one list. A record with `amenType` 8 is looked up as a devotion, and every other record is looked up as a verse by `thoughtId`. Both kinds go into the same `items`, which is posted to `favoritesLiveData` without any selection. The loader therefore already knows which kind each record is, but a caller has no way to use that distinction when asking for the list.

`FavoriteActivity` could filter the list it observes, since a `FavoriteItem` holds either a devotion or a verse. I decide against that because `removeFavorite` ends with `loadFavorites()`, which publishes a complete list again. The screen would have to filter again on every emission, and the loader would still look up devotions and verses that nobody wants to see. The view model starts every load, so it is the better owner of the choice.

I add a nested enum `Kind` with `ALL`, `DEVOTION` and `VERSE`, a private `kind` that starts at `ALL`, and a public `showKind` that stores the new choice and calls `loadFavorites()`. Neither `loadFavorites` nor `removeFavorite` gets a parameter, so their existing callers compile as before. `FavoriteActivity` builds the view model with `FavoriteViewModel()`, and that constructor also stays free of arguments. Because the choice is a field, the reload after a removal picks it up without being told.

The selection could also go into the database query as a condition on `amenType`. I prefer to do it in the loop, because the rule that 8 means devotion and anything else means verse already lives there. I compute `isDevotion` once per record and use it both for the selection and for the existing branch, so the two cannot disagree. A record of the wrong kind is skipped before its devotion or verse is looked up. The cost is that all collected records are still read from storage, which is probably acceptable for a list that one person saves by hand.

Take three collected records with `amenType` 8, 3 and 4, whose verses can all be found. Today each load posts three items, whatever the user is looking for. Under the new lines, `ALL` still posts those three in the same order. `DEVOTION` posts one item, for the record of type 8, and `VERSE` posts two, for types 3 and 4. If only the records of type 3 and 4 exist, `DEVOTION` posts an empty list, which is the right answer rather than a reason to skip publishing.

Threads need some care. `showKind` will probably be called on the main thread, while the load reads the choice on a background thread, so `kind` is marked `@Volatile`. The load copies it into `wanted` once, just before the loop, so that a change in the middle of the loop cannot produce a list that follows two different choices. `showKind` sets the field before it starts the load, which means that the load it starts sees the new value or an even newer one.

A second problem appears if the executor runs several tasks at once, which I still have to check. A slow load for `ALL` could finish after a quick one for `DEVOTION` and put the mixed list back on screen. For that reason a load posts only if `wanted` still equals `kind`. Dropping the outdated result loses nothing, because the `showKind` call that changed the field also starts a load of its own. A very small window remains between the comparison and `postValue`. I accept it, since a complete newer load would have to fit inside that window, and closing it would take a lock around publishing.

`showKind` reloads even when the choice is unchanged. Returning early would save a little work, but a first call with `ALL` would then publish nothing if no load had run yet. The header comment says that observers always receive a complete fresh list, which is no longer accurate once a kind is chosen, so I reword it to say that the list is complete for the chosen kind.

Tests should pin down the three selections over a mix of types 8, 3 and 4, and check that a view model on which `showKind` is never called still publishes everything. Another case should choose `VERSE`, remove one verse and expect the remaining verses with no devotion among them. A last one should hold back a load for `ALL` after it has read its choice, switch to `DEVOTION`, and check that the late result is not published.

@@ -2,8 +2,9 @@
  * Builds the favorites list on a background thread from stored VerseData records whose collect
  * flag is true, and publishes it through favoritesLiveData. Each record becomes a FavoriteItem
  * holding either a devotion or a verse, plus a title. removeFavorite clears the flag, saves the
- * record and runs the whole load again, so observers always receive a complete fresh list rather
- * than a change.
+ * record and runs the whole load again, so observers always receive a fresh list rather than a
+ * change. The list is complete for the kind chosen with showKind, which is every favorite until
+ * a caller chooses otherwise, and the choice also holds for the reload after a removal.
  */
 package com.dradatia.lite.tools.favorite
 
@@ -23,6 +24,28 @@
      */
     val favoritesLiveData = MutableLiveData<List<FavoriteItem>>()
 
+    /**
+     * The favorites that a published list can be limited to.
+     */
+    enum class Kind {
+        ALL,
+        DEVOTION,
+        VERSE;
+
+        fun accepts(isDevotion: Boolean): Boolean = when (this) {
+            ALL -> true
+            DEVOTION -> isDevotion
+            VERSE -> !isDevotion
+        }
+    }
+
+    /**
+     * Volatile because showKind sets it on the caller's thread and the loads read it in the
+     * background.
+     */
+    @Volatile
+    private var kind = Kind.ALL
+
     fun loadFavorites() {
         AppExecutors.getInstance().runInBackground {
             val allCollected = BoxStoreHolder.instance.boxStore()
@@ -32,11 +55,15 @@
                 .build()
                 .find()
 
+            // Read once, so that one list never follows two different choices.
+            val wanted = kind
             val items = mutableListOf<FavoriteItem>()
             for (data in allCollected) {
                 // amenType 8 records are looked up as devotions by verseDate and take the
                 // devotion's title; every other record is looked up as a verse by thoughtId.
-                if (data.amenType == 8) {
+                val isDevotion = data.amenType == 8
+                if (!wanted.accepts(isDevotion)) continue
+                if (isDevotion) {
                     val devotion = DevotionRepository.getDevotion(data.verseDate)
                     val title = devotion.title
                     items.add(FavoriteItem(id = data.id, title = title, verseData = data, devotion = devotion))
@@ -57,7 +84,11 @@
                 }
             }
 
-            favoritesLiveData.postValue(items)
+            // If the choice has changed meanwhile, showKind has started a newer load, and this
+            // outdated list must not replace its result.
+            if (wanted == kind) {
+                favoritesLiveData.postValue(items)
+            }
         }
     }
 
@@ -73,4 +104,13 @@
             loadFavorites()
         }
     }
+
+    /**
+     * Limits this and every later list to the given kind and reloads.
+     */
+    fun showKind(kind: Kind) {
+        // Set before the load starts, so that the load sees the new choice.
+        this.kind = kind
+        loadFavorites()
+    }
 }
